The upward slide that marks a voice recording for cancelling is fixed at 100 pixels. On a dense screen that is a very short movement, so a slight drift of the finger can throw a message away, while on a coarse screen the same gesture takes a much longer slide. Let the page that uses the recorder choose this distance. Pages that choose nothing must keep today's 100 pixels.

On every move event outside a call the present code subtracts the y of the press from the current y and compares the result with the literal -100. Below that it calls showCancelState, otherwise it clears cancelPending. The literal is in raw pixels, so its physical length depends on the screen. At a density factor of 3 it is about 33 dp, which a thumb can cover by drifting, while at 1.5 it is about 67 dp, a deliberate slide. The page owning the button has no means of correcting this, because the number sits inside the comparison.

I want the distance to be a property of the helper, held in a field that starts at 100 and changed through a public setter, setCancelDistance. The alternative is to turn the literal into a dp value and scale it here. That would silently change the gesture on nearly every device, and I would be guessing which length suits the page. A pixel value from the caller keeps the existing unit, and a page that thinks in dp can convert before calling. An extra parameter on bindRecordButton would also work, but the activity that uses this helper calls it with only itself, and a separate setter leaves that call alone.

Take a press at y 300 and a finger now at 180. The difference is -120, which is below -100, so the cancel state appears today, and with the default it still does. If the page sets 200, the same -120 is not below -200 and the recording stays live; the finger has to go above y 100 before the cancel state shows. At 250 the difference is -50, which cancels under neither setting. The comparison stays strict, so a slide of exactly the chosen distance does not cancel, just as exactly 100 does not now.

Not every number makes sense as a distance. With zero the slightest upward movement would cancel, and with a negative value even a motionless finger would satisfy the comparison. NaN would make the comparison always false and quietly disable cancelling. I reject all three with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN is caught too. Since the field is read on each move event outside a call, the setter can be called before or after binding, and a change made during a press takes effect at the next such move. The comments that state 100 px as a fixed fact need to call it the default.

A test should pin the default first: a move of -100 does not cancel and -101 does. With the distance set to 200, -120 must not cancel and -201 must. It should also check that zero, a negative number and NaN are refused and leave the earlier distance in force. The existing activity sets no distance, so it stays on the default and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a hold-to-talk voice recorder on the chat page's press button. A press checks
- * permissions, starts the AudioRecorder and shows an animated overlay. Sliding up more than 100 px
- * marks the recording for cancelling; release stops the recorder and hides the overlay. When the
+ * permissions, starts the AudioRecorder and shows an animated overlay. Sliding up by more than the
+ * cancel distance (100 px unless setCancelDistance changes it) marks the recording for
+ * cancelling; release stops the recorder and hides the overlay. When the
  * recorder reports a path, a kept recording has its duration measured and is handed to the
  * callback from setCallback; a cancelled one is discarded. bindRecordButton must run before any
  * touch, because it creates the recorder the handlers use. The boolean fields coordinate touch
@@ -61,6 +62,25 @@
      * or stopVolumeAnimation clears it.
      */
     private boolean animating;
+    /**
+     * Upward slide from the press point, in pixels, beyond which the recording is marked for
+     * cancelling.
+     */
+    private float cancelDistance = 100;
+
+    /**
+     * Sets how far the finger must slide up to mark the recording for cancelling. The value is in
+     * pixels, so a caller that wants the same physical length on every screen converts from dp
+     * first. It applies from the next move event on.
+     */
+    public void setCancelDistance(float distancePx) {
+        // At zero the slightest upward movement would cancel, and below zero a still finger would
+        // too. The negated comparison also refuses NaN.
+        if (!(distancePx > 0)) {
+            throw new IllegalArgumentException("distancePx must be positive: " + distancePx);
+        }
+        cancelDistance = distancePx;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindRecordButton(FragmentActivity activity) {
@@ -101,10 +121,11 @@
                     return false;
                 }
                 float deltaY = event.getY() - touchStartY;
-                // Screen y grows downward, so below -100 means the finger moved more than 100 px
-                // up. A start of 300 and a current 180 give -120 and the cancel state; 250 gives
-                // -50 and the recording overlay again.
-                if (deltaY < -100) {
+                // Screen y grows downward, so below -cancelDistance means the finger moved up by
+                // more than that distance. With the default of 100, a start of 300 and a current
+                // 180 give -120 and the cancel state; 250 gives -50 and the recording overlay
+                // again.
+                if (deltaY < -cancelDistance) {
                     showCancelState(activity);
                 } else {
                     cancelPending = false;
